In the admin grades list, a grade that the user types reaches the caller's grades array only once the field loses focus. If the user types the last grade and goes straight to a save button, the field can still hold focus, and the old grade is what gets read. The list should take up grades as they are typed, so that the array always matches what the fields show after any keystroke. Scrolling must not move a grade into another student's slot, and merely showing a row must not alter its stored grade.

The adapter shares the grades array with its caller: getView fills each grade field from grades[position], and edited text goes back into the same slot. The only moment at which it goes back is in onFocusChange, under the hasFocus check, and the comment there says as much. A text watcher is registered on the same field, but all three of its methods are empty, so typing by itself has no effect on the array.

That timing is the weak spot. On Android an ordinary button does not take focus when it is tapped in touch mode, so a user can type a grade, tap a button and leave the field focused. Suppose grades[2] holds "85" and the user replaces it with 17. Under the present lines grades[2] is still "85" until focus moves. With the text stored at every change, grades[2] is "17" as soon as the second digit is in, whatever the user touches next.

One alternative is to have the screen clear focus before it reads the array. TeacherEditGrades constructs this adapter with its own stgrades array, and it would have to remember that step at every point where it reads grades. The adapter already owns the copy back, and it already has a watcher in exactly the right place, so I prefer to give afterTextChanged its job and leave the constructor and the calling code as they are.

The watcher cannot simply be filled in where it stands, though. getView calls addTextChangedListener on every bind, and unlike setOnFocusChangeListener that call accumulates: a row bound five times carries five watchers. While they are empty this costs little, but once they store text every keystroke would repeat the same write five times. I therefore register the watcher in the branch that inflates the row, next to the ViewHolder setup, so each grade field gets exactly one. It has to learn the current position from the field's tag, because the position known at inflation goes stale once the row is recycled.

Recycling brings the main hazard. Today setText runs before setTag, so during a rebind the field still carries its previous position. Take a row that showed position 0 and is now bound to position 9, whose grade is "64". A working watcher would fire inside setText, read the tag 0 and put "64" into grades[0], which overwrites another student's grade. Setting the new tag first would avoid that, but the bind would still write to the array: a null grade would become an empty string just because its row came on screen. Clearing the tag, filling the text and then setting the position handles both cases, since the watcher stores nothing while the tag is null.

I keep the focus listener. For typed text it now repeats a write that has already happened, which is harmless. It still matters for a null grade: the field shows that as empty text, and leaving the field puts an empty string in the slot even if nothing was typed. Dropping it would change that result for no gain. Its comment, the one about the tag and the class comment all describe focus loss as the only trigger or the only reader of the position, so they need to be brought into line.

The caller will notice one difference: the array now passes through intermediate values. While the user types 17 into an empty field, the slot holds "1" for a moment. That matters only to code that reads the array during typing; a screen that reads it when the user saves, which is probably what happens here, gets the finished text.

A test should change the text of a bound field without moving focus and expect the matching slot to follow. It should then rebind that same row view to another position and check that the first slot keeps its value, and that typing now lands in the new one. A last case should bind a row whose grade is null and confirm that it stays null until the field is edited or left.

@@ -2,8 +2,8 @@
  * Backs an editable grades list in which each row shows an id, a student name and a grade field,
  * all read by position from three parallel arrays. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, rebinds the texts, and stores the position as each widget's
- * tag. When a grade field loses focus, its text is written back into the grades array the caller
- * passed in, so the caller reads edited grades from that same array. The id array sets the row
+ * tag. Text typed into a grade field goes into the grades array the caller passed in at every
+ * change, so the caller reads edited grades from that same array. The id array sets the row
  * count, and name and grades must be at least as long.
  */
 package schoolapp.schoolapp.schoolapp.tns;
@@ -56,6 +56,25 @@
             viewHolder.username = (TextView) view.findViewById(R.id.textView20);
             viewHolder.name = (TextView) view.findViewById(R.id.textView21);
              viewHolder.grade=(EditText)view.findViewById(R.id.editText8);
+            final TextView gradeField = viewHolder.grade;
+            // The watcher is attached once per inflated row and reads the current position from the
+            // field's tag. A null tag means that getView is filling the field, so nothing is stored.
+            gradeField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    Integer row = (Integer) gradeField.getTag();
+                    if (row != null) {
+                        grades[row] = s.toString();
+                    }
+                }
+            });
             view.setTag(viewHolder);
 
         } else {
@@ -67,9 +86,12 @@
         viewHolder.username.setTag(position);
         viewHolder.name.setText(studentname[position]);
         viewHolder.name.setTag(position);
+        // The tag is cleared while the text is filled in, so that the watcher does not store this
+        // row's grade in the slot the recycled field showed before.
+        viewHolder.grade.setTag(null);
         viewHolder.grade.setText(grades[position]);
-        // The position is stored on the grade field so that the focus listener writes to the slot
-        // the field shows now, even after the row has been recycled for another position.
+        // The position is stored on the grade field so that the watcher and the focus listener
+        // write to the slot the field shows now, even after the row has been recycled.
         viewHolder.grade.setTag(position);
 
         // setOnFocusChangeListener replaces the listener from the row's earlier bind, so each
@@ -77,8 +99,8 @@
         viewHolder.grade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The text is copied back only when focus leaves the field; for example, typing 17
-                // in row 2 and then tapping elsewhere sets grades[2] to "17".
+                // The watcher has already stored typed text. Leaving the field stores it once more,
+                // which also turns a null grade into the empty text that the field shows for it.
                 if (!hasFocus) {
 
                     final int position = (Integer) v.getTag();
@@ -89,24 +111,6 @@
 
             }
         });
-
-        viewHolder.grade.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
 
         return view;
     }
